When the preview zip of a new effect package fails to download or unpack, the loader stops treating the package as pending and never asks for the zip again, so one brief network drop can leave the effect without its preview files. Give each preview pack a small, fixed number of further tries, spaced a few seconds apart, before it is given up. Until the pack is unpacked or given up it must still count as pending, so new server fetches keep waiting for it. Packs that succeed first time must behave as they do today.

Today a preview pack gets exactly one chance. downloadPreviewPack adds pack.packageId to previewPackIds and calls StoreApi.downloadFromUrl with a PackageDownloadCallback. If that download fails, onFailure logs a line and removes the id. If the zip arrives but the unzip result is not 0, the else branch of onSuccess logs "download failed" and removes the id too. From the outside, a failed pack then looks exactly like a finished one.

That matters because previewPackIds is the only record of preview work in these lines. EffectUiColumn checks whether the set is empty and also sets effectPackages to null, so it probably treats an empty set as permission to store the new effects. Once the effects are stored, the next version number sent to the server probably no longer covers them, and the missing preview is not offered again. I infer that chain from the callers, but the loss of the failed download itself is plain from the callback.

The natural place for the fix is where the failure is known, in PackageDownloadCallback. It already holds the pack, and both failure paths end there with the same removal. I replace each of those two removals with a call to a shared function, retryPreviewDownload, which decides whether to try again or to give up. The successful branch keeps its own removal.

The obvious alternative is to leave the id in the set on failure and let a later fetch pick it up. That would be harmful, because fetchEffectsFromServer returns early while the set is non-empty, so one stale id would block every later fetch in the process. Another option is a second collection of failed packs that some caller has to drain, but that needs changes elsewhere before anyone benefits. A bounded retry inside the loader helps the existing callers without asking them to do anything.

The attempt number has to live somewhere. I pass it to the callback along with the url rather than keeping a map from id to count. Each download then carries its own count and there is no extra shared state to clean up. It also means a retry does not depend on effectPackages, which a caller may already have set to null by the time the retry runs.

Retrying at once would be nearly useless when the connection has just dropped, since all the attempts could fail within moments. I therefore wait 2000 ms multiplied by the number of the attempt that failed, and allow three attempts in all. The waits add up to 6000 ms at most, plus the time of the downloads themselves. That bound matters because the id stays pending throughout, and fetchEffectsFromServer makes no request during that time.

For the waiting I use a single-thread scheduled executor from java.util.concurrent, the same family of executors the loader already uses. Sleeping inside the callback would be simpler, but I do not know which thread the downloader uses to deliver onFailure, and it may be the main thread. Scheduling returns immediately, so the callback is safe on any thread. It also avoids nesting one download inside the failure handler of the previous one.

Take a package with id 42 whose first download fails and whose second would succeed. Under the present lines, the set goes from containing 42 to not containing it as soon as onFailure runs, and nothing is unzipped. Under the new lines, onFailure calls retryPreviewDownload with attempt 1, 42 stays in the set, and the second download starts after 2000 ms. When its unzip returns 0, onSuccess removes 42 and the preview files are in the cache directory.

Now take the same package when the server never delivers the zip. At present there is one request and 42 is removed. With the change, attempt 1 fails and attempt 2 follows after 2000 ms, then attempt 2 fails and attempt 3 follows after 4000 ms. When attempt 3 fails, the check failedAttempt >= MAX_PREVIEW_ATTEMPTS is true, so 42 is removed and the pack is given up. The final state matches today's, which means a permanently broken url cannot block fetches for good.

The same pack can also be downloaded twice in parallel, because EffectDiffPreloadTask calls downloadPreviewPack separately from the loader's own run. If one download fails and waits while the other succeeds, the id disappears during the wait. The scheduled task therefore checks that the id is still in previewPackIds and does nothing if it is gone. The same check drops a waiting retry when the parallel download has used up its own attempts, which I accept as a reasonable end.

An exception needs separate care. Anything thrown inside a task given to schedule is stored in the returned future, which nobody reads, so a throwing downloadFromUrl would leave the id pending forever. I catch the exception in the scheduled task, print the stack trace and count it as another failed attempt, so the limit of three still applies. The first download, started from downloadPreviewPack, keeps its present behaviour and lets an exception propagate.

The set itself also needs attention. It is a plain mutableSetOf, and the retry thread now reads it and may remove from it while downloadPreviewPack or a download callback is changing it. I wrap it with Collections.synchronizedSet and declare the type as MutableSet<Int>, so callers that test isNotEmpty compile and read it as before. Each operation I use is a single add, remove or contains, so no wider lock is needed. A download that finishes between the contains check and the start of the retry only costs one redundant download.

One thing still has to be checked outside this change: whether UnzipStream, called with false as its last argument, replaces files left behind by an unzip that stopped halfway. If it skips existing files, a retry after a corrupt zip may keep a truncated one, though a retry after a failed download is not affected. The comment in fetchEffectsFromServer also has to change, because it says ids leave the set when the download ends, whatever its result, and that stops being true.

A test should use a fake downloader and pin down four cases. A first-time success makes one request and empties the set. A failure followed by a success makes two requests, and the id is present during the wait. Constant failure makes exactly three requests and then removes the id. A non-zero unzip result must follow the same path as onFailure, since both count as a failed attempt.

@@ -34,7 +34,9 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
 class EffectDiffLoader {
@@ -42,6 +44,16 @@
     companion object {
         private const val TAG = "EffectDiffLoader"
 
+        // How many times one preview pack is downloaded in all, the first download included.
+        private const val MAX_PREVIEW_ATTEMPTS = 3
+
+        // Wait before the second attempt. The wait before each later attempt is longer by the
+        // same amount.
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
+        // Runs the delayed retries of all preview packs, so no callback thread has to wait.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
         /**
          * Kotlin's default lazy mode is synchronized, so every getInstance call returns the same
          * loader, built on the first call.
@@ -58,12 +70,14 @@
         @JvmStatic
         fun getCacheDirectory() = cachePath
 
-        // ids of preview packs whose download is still running
-        val previewPackIds = mutableSetOf<Int>()
-
-        /**
-         * Starts one download for each package with a non-null preview URL and skips packages
-         * without one. Does nothing while effectPackages is null.
+        // ids of preview packs whose download is still running or waiting for another attempt.
+        // Synchronized because the download callbacks and the retry thread use the set too.
+        val previewPackIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        /**
+         * Starts the first download for each package with a non-null preview URL and skips
+         * packages without one. Does nothing while effectPackages is null. Failed downloads are
+         * handed to retryPreviewDownload by PackageDownloadCallback.
          */
         @JvmStatic
         fun downloadPreviewPack(loader: EffectDiffLoader) {
@@ -74,9 +88,41 @@
                     // PackageDownloadCallback removes it.
                     previewPackIds.add(pack.packageId)
                     Log.d(TAG, "downloadPreViewPack() called $this")
-                    StoreApi.downloadFromUrl(ToastUtils2.context, url, PackageDownloadCallback(pack))
+                    startPreviewDownload(pack, url, 1)
                 }
             }
+        }
+
+        private fun startPreviewDownload(pack: FetchNewResourceResp.Resp.Package, url: String, attempt: Int) {
+            StoreApi.downloadFromUrl(ToastUtils2.context, url, PackageDownloadCallback(pack, url, attempt))
+        }
+
+        /**
+         * Called after attempt number failedAttempt of a preview pack has failed. Schedules the
+         * next attempt and leaves the id pending, or removes the id when no attempt is left. For
+         * example, a failed first attempt is followed by the second one after 2 seconds, and a
+         * failed second attempt by the third one after 4 seconds.
+         */
+        private fun retryPreviewDownload(pack: FetchNewResourceResp.Resp.Package, url: String, failedAttempt: Int) {
+            if (failedAttempt >= MAX_PREVIEW_ATTEMPTS) {
+                Log.d(TAG, "preview pack ${pack.packageId} given up after $failedAttempt attempts")
+                previewPackIds.remove(pack.packageId)
+                return
+            }
+            val nextAttempt = failedAttempt + 1
+            val retryTask = Runnable {
+                // The id is gone if a parallel download of the same pack ended during the wait.
+                if (previewPackIds.contains(pack.packageId)) {
+                    try {
+                        startPreviewDownload(pack, url, nextAttempt)
+                    } catch (e: Exception) {
+                        // The executor would swallow the exception and leave the id pending.
+                        e.printStackTrace()
+                        retryPreviewDownload(pack, url, nextAttempt)
+                    }
+                }
+            }
+            retryExecutor.schedule(retryTask, PREVIEW_RETRY_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS)
         }
 
         @JvmStatic
@@ -160,8 +206,9 @@
         if (SPUtils.getInstance().getBoolean("is_new_install_app")) {
             return
         }
-        // While any preview pack id is still in the set, the fetch is skipped. Ids leave the set
-        // in PackageDownloadCallback when the download ends, whatever its result.
+        // While any preview pack id is still in the set, the fetch is skipped. An id leaves the
+        // set when its pack is unzipped or when its last attempt has failed, so the fetch is also
+        // skipped while a retry is waiting.
         if (previewPackIds.isNotEmpty()) {
             return
         }
@@ -220,10 +267,16 @@
     }
 
     /**
-     * Removes its package id from previewPackIds when the download succeeds, whatever the unzip
-     * returns, and when it fails, so the pending set empties.
-     */
-    private class PackageDownloadCallback(val pack: FetchNewResourceResp.Resp.Package) : DownloadCallback {
+     * Handles one download attempt of a preview pack. Removes the package id from previewPackIds
+     * once the zip is unzipped. A failed download and an unzip that doesn't return 0 both count as
+     * a failed attempt and go to retryPreviewDownload, which removes the id after the last one, so
+     * the pending set still empties.
+     */
+    private class PackageDownloadCallback(
+        val pack: FetchNewResourceResp.Resp.Package,
+        val url: String,
+        val attempt: Int
+    ) : DownloadCallback {
         override fun onProgress(progress: Long, max: Long) {
 
         }
@@ -237,13 +290,13 @@
                 Log.d(TAG, "download onSuccess() called with: file = $file unzipStream true")
             } else {
                 Log.d(TAG, "download failed called with: file = $file unzipStream false")
-                previewPackIds.remove(pack.packageId)
+                retryPreviewDownload(pack, url, attempt)
             }
         }
 
         override fun onFailure() {
             Log.d(TAG, "download onFailure() called")
-            previewPackIds.remove(pack.packageId)
+            retryPreviewDownload(pack, url, attempt)
         }
     }
 
